Choosing a starting column value and stepping to the next one repeat the same assignments in nearly every branch, so the real differences between cases are hard to see and easy to break. State each shared step once, with scheduling results unchanged.

The loop over position values has three branches, each assigning nextPossible, setting future and breaking. Two of them, forward with cur above i and backward with cur below i, have identical bodies; the equality branch differs only in the value given to future. The same habit shows where the column is stepped: the reset case, the exhausted case and the ordinary case all write nextPossible into candidate, and a second stepping block repeats that write in both of its branches.

What the loop really asks is whether cur lies past i in the direction of travel, so I name that answer and let it feed both the stop condition and future. Both direction comparisons stay explicit instead of becoming a two-way choice on FORWARD, because a direction that is neither constant matches only on equality today and should keep doing so. For the stepping code, the write moves below the branches. Pulling both stepping blocks into a shared method is the other option, but that moves more code than this repetition warrants.

With FORWARD and i at 10, a cur of 12 takes the first branch today and leaves nextPossible at 12 and future true; under the new condition past is true and the outcome is the same. A cur of 10 gives past false, but the equality test still stops the loop with future false. A cur of 5 satisfies neither test, so the loop goes on.

The write has to stay after super.roll, since the carry may well change nextPossible and the column must receive the value as it stands afterwards. In the reset case the flag is now cleared just before the write instead of just after, which makes no difference to a normal call. HardEvaluator serves every column from milliseconds to years, so tests should pin down both directions with a value past, equal to and short of i, plus a step that exhausts the sequence and one that consumes reset.

@@ -47,7 +47,6 @@
         {
             if( reset )
             {
-                candidate.set( position.getCronColumn(), nextPossible );
                 reset = false;
             }
             else
@@ -58,14 +57,13 @@
                 if( temp==null )
                 {
                     super.roll( candidate, direction );
-                    candidate.set( position.getCronColumn(), nextPossible );
                 }
                 else
                 {
                     nextPossible = temp;
-                    candidate.set( position.getCronColumn(), nextPossible );
-                }
-            }
+                }
+            }
+            candidate.set( position.getCronColumn(), nextPossible );
         }
         else
         {
@@ -88,22 +86,12 @@
         boolean future = false;
         for( Integer cur = position.next( candidate ); cur!=null; cur=position.next( candidate ) )
         {
-            if( direction==CronDirection.FORWARD && cur.intValue()>i )
+            final boolean past = ( direction==CronDirection.FORWARD && cur.intValue()>i ) ||
+                                 ( direction==CronDirection.BACKWARD && cur.intValue()<i );
+            if( past || cur.intValue()==i )
             {
                 nextPossible = cur;
-                future = true;
-                break;
-            }
-            else if( direction==CronDirection.BACKWARD && cur.intValue()<i )
-            {
-                nextPossible = cur;
-                future = true;
-                break;
-            }
-            else if( cur.intValue()==i )
-            {
-                nextPossible = cur;
-                future = false;
+                future = past;
                 break;
             }
         }
@@ -275,13 +263,12 @@
             if( temp==null )
             {
                 super.roll( candidate, direction );
-                candidate.set( position.getCronColumn(), nextPossible );
             }
             else
             {
                 nextPossible = temp;
-                candidate.set( position.getCronColumn(), nextPossible );
-            }
+            }
+            candidate.set( position.getCronColumn(), nextPossible );
         }
     }
 
